The crafting cost row assumes every id in a recipe resolves. If the crafted item, a crop, an animal or an extra item is missing from its registry, or if a recipe lists fewer amounts than ingredients, drawing the selected row crashes the screen. Confirming the row also crashes when the crafted item has no definition. One bad recipe entry should not take the farm screen down. The row should show a visible "?" marker in the warning colour for anything it cannot resolve, and the confirmation panel should still open without a price line.

The row draws two things. In the grid it draws the crafted item's icon. When the row is selected, it also draws a strip of ingredient icons, each with its amount under it and a "+" between neighbours. Every lookup in that path other than the stock lookups is chained straight into a field access or method call. Examples are `FarmScreen.getItemDef(this.drop.itemId).iconId`, `ItemDb.findCrop(id).drawAt(...)`, `ItemDb.findAnimal(id).imageId` and `FarmScreen.findItemDef(id).iconId`. A recipe that refers to an id the registries do not know therefore throws a NullPointerException in the middle of a paint. The amount is read as `this.drop.ingredientAmounts[i]` with the same index as `ingredientIds`, so a recipe whose amounts array is shorter than its ids array throws ArrayIndexOutOfBoundsException. `run()` dereferences the result of `getItemDef` the same way before it writes the price line.

These failures come from recipe data the row merely displays. Because of that, I want the row to degrade visibly rather than throw. The warning font is already the row's way of saying "you cannot make this", since it is used when stock is missing or short. Reusing it for a "?" placeholder keeps the look consistent, and a player or tester sees at once which ingredient is broken. I considered skipping a broken ingredient silently. That would shift the "+" signs and the centring maths, which are based on `ingredientIds.length`, and it would hide the problem, so I keep every slot and only swap what is drawn in it.

In the loop I compute the icon position once, as `iconX` and `iconY`. The placeholder has to land exactly where the icon would have gone, and repeating the long expression a fourth time would invite drift. Each branch records whether its lookup resolved in a `known` flag, and only draws when it did. The lookups for crops and animals return types this class never names, so I call the lookup once for the check and once for the draw rather than introducing a local of a type I would have to guess. The stock lookups stay exactly as they are. For the amount, a `hasAmount` flag guards the index. The font condition becomes `!known || !hasAmount || stack == null || stack.count < amounts[i]`. Short-circuiting means the array is only read when the index exists. The amount text shows "?" when there is no amount, and its coordinates are untouched.

The grid icon at the top of `draw` gets the same treatment. When `getItemDef` returns null, a warning-font "?" is drawn centred in the cell at the same point the icon used. In `run()` the price lines are guarded with `def != null`, so a missing definition simply leaves out the price. The title, stock and help messages are still added, in the same order.

Take an example recipe with ingredientIds {3, 120} and ingredientAmounts {2}, where crop 3 exists and no stock of 120 exists. Today, the selected row draws the crop and its amount "2", then reaches i = 1. There `stack == null` short-circuits the font test, but the draw call still reads `ingredientAmounts[1]` and throws. With the change, slot 1 draws either item 120's icon or a "?" if it has no definition, and then a warning-coloured "?" for the amount. A second example uses ids {7} where `findCrop(7)` returns null. Today that is an immediate NullPointerException. Afterwards a warning "?" sits in the icon slot, and the amount, even if stock allows, is still drawn in warning colour, because an unknown ingredient cannot be satisfied.

Well-formed recipes are unaffected. The icon coordinates are the same expressions merely hoisted, the font choice is identical when every lookup resolves and the amounts line up, and `run()` produces the same messages. The sole caller builds the row from a craft item and an index, and that stays valid because the constructor does not change. Whether crafting itself validates missing ingredients is a matter for the validated action and probably needs no change here.

A test should pin down three cases. A recipe with an unknown crop, animal or extra id must paint without throwing. A recipe with fewer amounts than ids must paint "?" for the extra slots. `run()` on an item with no definition must add exactly the title, stock and help messages. A regression check should confirm that a complete recipe still draws the same amounts in the normal font when stock suffices.

@@ -15,29 +15,51 @@
     }
 
     public final void draw(Graphics g, int x, int y) {
-        ItemRegistry.drawItem(g, FarmScreen.getItemDef(this.drop.itemId).iconId, x + ItemGridScreen.cellSize / 2, y + ItemGridScreen.cellSize / 2, 3);
+        ItemDef resultDef = FarmScreen.getItemDef(this.drop.itemId);
+        if (resultDef != null) {
+            ItemRegistry.drawItem(g, resultDef.iconId, x + ItemGridScreen.cellSize / 2, y + ItemGridScreen.cellSize / 2, 3);
+        } else {
+            Game.warnFont.drawText(g, "?", x + ItemGridScreen.cellSize / 2, y + ItemGridScreen.cellSize / 2, 2);
+        }
         g.translate(0, PathCursor.scrollX);
         g.setClip(0, 0, 5 * ItemGridScreen.cellSize, ItemGridScreen.panelHeight);
         if (index == ItemGridScreen.selectedIndex) {
             for (int i = 0; i < this.drop.ingredientIds.length; ++i) {
                 ItemStack stack;
+                int iconX = ItemGridScreen.panelWidth / 2 - 30 * this.drop.ingredientIds.length * BaseScreen.scale / 2 + i * 30 * BaseScreen.scale + (BaseScreen.scale - 1) * 15;
+                int iconY = 2 * ItemGridScreen.cellSize + BaseScreen.lineHeightBase * 4 + 25 * BaseScreen.scale + (BaseScreen.scale - 1) * 10;
+                boolean known;
                 if (this.drop.ingredientIds[i] < 50) {
                     stack = FarmScreen.findStockItem(this.drop.ingredientIds[i]);
-                    ItemDb.findCrop(this.drop.ingredientIds[i]).drawAt(g, 7, ItemGridScreen.panelWidth / 2 - 30 * this.drop.ingredientIds.length * BaseScreen.scale / 2 + i * 30 * BaseScreen.scale + (BaseScreen.scale - 1) * 15, 2 * ItemGridScreen.cellSize + BaseScreen.lineHeightBase * 4 + 25 * BaseScreen.scale + (BaseScreen.scale - 1) * 10, 3);
+                    known = ItemDb.findCrop(this.drop.ingredientIds[i]) != null;
+                    if (known) {
+                        ItemDb.findCrop(this.drop.ingredientIds[i]).drawAt(g, 7, iconX, iconY, 3);
+                    }
                 } else if (this.drop.ingredientIds[i] < 100) {
                     stack = FarmScreen.findStockItem(this.drop.ingredientIds[i]);
-                    ItemRegistry.drawItem(g, ItemDb.findAnimal(this.drop.ingredientIds[i]).imageId, ItemGridScreen.panelWidth / 2 - 30 * this.drop.ingredientIds.length * BaseScreen.scale / 2 + i * 30 * BaseScreen.scale + (BaseScreen.scale - 1) * 15, 2 * ItemGridScreen.cellSize + BaseScreen.lineHeightBase * 4 + 25 * BaseScreen.scale + (BaseScreen.scale - 1) * 10, 3);
+                    known = ItemDb.findAnimal(this.drop.ingredientIds[i]) != null;
+                    if (known) {
+                        ItemRegistry.drawItem(g, ItemDb.findAnimal(this.drop.ingredientIds[i]).imageId, iconX, iconY, 3);
+                    }
                 } else {
                     stack = FarmScreen.findExtraItem(this.drop.ingredientIds[i]);
-                    ItemRegistry.drawItem(g, FarmScreen.findItemDef(this.drop.ingredientIds[i]).iconId, ItemGridScreen.panelWidth / 2 - 30 * this.drop.ingredientIds.length * BaseScreen.scale / 2 + i * 30 * BaseScreen.scale + (BaseScreen.scale - 1) * 15, 2 * ItemGridScreen.cellSize + BaseScreen.lineHeightBase * 4 + 25 * BaseScreen.scale + (BaseScreen.scale - 1) * 10, 3);
+                    known = FarmScreen.findItemDef(this.drop.ingredientIds[i]) != null;
+                    if (known) {
+                        ItemRegistry.drawItem(g, FarmScreen.findItemDef(this.drop.ingredientIds[i]).iconId, iconX, iconY, 3);
+                    }
                 }
 
+                if (!known) {
+                    Game.warnFont.drawText(g, "?", iconX, iconY, 2);
+                }
+
+                boolean hasAmount = i < this.drop.ingredientAmounts.length;
                 FontStyle font = Game.font;
-                if (stack == null || stack.count < this.drop.ingredientAmounts[i]) {
+                if (!known || !hasAmount || stack == null || stack.count < this.drop.ingredientAmounts[i]) {
                     font = Game.warnFont;
                 }
 
-                font.drawText(g, this.drop.ingredientAmounts[i] + "", ItemGridScreen.panelWidth / 2 - 1 - 30 * this.drop.ingredientIds.length * BaseScreen.scale / 2 + i * 30 * BaseScreen.scale + (BaseScreen.scale - 1) * 15, 2 * ItemGridScreen.cellSize + BaseScreen.lineHeightBase * 4 + 8 * BaseScreen.scale + 25 * BaseScreen.scale + (BaseScreen.scale - 1) * 10, 2);
+                font.drawText(g, hasAmount ? this.drop.ingredientAmounts[i] + "" : "?", ItemGridScreen.panelWidth / 2 - 1 - 30 * this.drop.ingredientIds.length * BaseScreen.scale / 2 + i * 30 * BaseScreen.scale + (BaseScreen.scale - 1) * 15, 2 * ItemGridScreen.cellSize + BaseScreen.lineHeightBase * 4 + 8 * BaseScreen.scale + 25 * BaseScreen.scale + (BaseScreen.scale - 1) * 10, 2);
                 if (i != this.drop.ingredientIds.length - 1) {
                     Game.font.drawText(g, "+", ItemGridScreen.panelWidth / 2 - 30 * this.drop.ingredientIds.length * BaseScreen.scale / 2 + i * 30 * BaseScreen.scale + 15 * BaseScreen.scale + (BaseScreen.scale - 1) * 15, 2 * ItemGridScreen.cellSize + BaseScreen.lineHeightBase * 4 + 25 * BaseScreen.scale + (BaseScreen.scale - 1) * 10, 2);
                 }
@@ -53,10 +75,10 @@
             ItemGridScreen.reset();
             ItemGridScreen.addMessage(this.drop.title);
             ItemGridScreen.addMessage(Strings.stockLabel + this.drop.stock + "");
-            ItemDef def;
-            if ((def = FarmScreen.getItemDef(this.drop.itemId)).buyPrice > 0) {
+            ItemDef def = FarmScreen.getItemDef(this.drop.itemId);
+            if (def != null && def.buyPrice > 0) {
                 ItemGridScreen.addMessage(Strings.priceLabel + Game.formatNumber(def.buyPrice) + Strings.unitSuffix);
-            } else if (def.sellPrice > 0) {
+            } else if (def != null && def.sellPrice > 0) {
                 ItemGridScreen.addMessage(Strings.priceLabel + Game.formatNumber(def.sellPrice) + Strings.unitSuffix);
             }
             ItemGridScreen.addMessage(Strings.helpText);
